When a connection attempt fails with -1126, a retry is meant to be queued on the request's handler thread. That can fail: the handler may be null, or its looper may already have quit. Then the retry is silently lost, the request stays in the map, and the failure is never reported. The -1126 failure should be reported and the stale request dropped whenever a retry cannot be queued.

In onError, a -1126 for a known AP IP with a count of 0 or 1 calls request.scheduleRetry and then sets reported to true. That happens no matter what scheduleRetry achieved. scheduleRetry itself calls handler.postDelayed and ignores the boolean it returns. The field comment on handler already warns that it stays null when the looper could not be obtained, and that scheduleRetry posts without checking. So two things can go wrong. A null handler throws a NullPointerException inside the link manager callback. A handler whose looper has been quit by quitSafely accepts nothing, and postDelayed returns false. The second case can probably arise when a request is put into the map just after onDeviceConnected found it empty and quit the thread. The caller that fills the map reads manager.requestManager first and puts into its map later. In both cases the wrapper keeps its entry and RequestManagerCallback.reportError is never called, and after a refused post its count is still bumped, so nobody learns that the connection is dead.

I want scheduleRetry to say whether the retry is really pending. I will change its return type from void to boolean: false when handler is null or postDelayed refuses, true otherwise. Changing void to boolean keeps every existing call compiling. The other posts on this handler come from ConnectTask and the dispatch code, and they do not go through scheduleRetry. The failure is logged with AppUtils.logError, in the same style as the other errors in this class. I could instead check handler inside onError, but only postDelayed knows whether the looper is exiting. Keeping the decision in scheduleRetry covers both cases in one spot.

In onError, reported now takes the result of scheduleRetry for counts 0 and 1. The count is bumped only when the retry is really queued. When nothing is pending, the entry is removed and reported stays false. That is the same path the third -1126 already takes, so the existing "if (!reported)" tail passes -1126 on to reportError. The trace comment and the handler field comment both need updating, because neither will be accurate otherwise.

Example: a first -1126 for 192.168.49.1 with a live handler. postDelayed returns true, the retry is due in 90000 ms, the count goes from 0 to 1, and nothing is reported. That is identical to today. The same event after the looper has quit: today the count becomes 1, the entry stays, and nothing is reported. With the new lines, the entry is removed and reportError(-1126) is called. With a null handler, today onError throws. With the new lines, it logs "retryConnect failed, no handler", removes the entry and reports -1126.

A test should cover three cases. With a mocked Handler whose postDelayed returns false, a -1126 should remove the map entry, leave mReconnectNum unchanged and report -1126 exactly once. With a null handler, the same should happen and nothing should throw. With a working handler, the 90000 ms and 360000 ms sequence should be unchanged.

@@ -54,8 +54,8 @@
      */
     public RequestCallback callback = null;
     /**
-     * Stays null if the looper could not be obtained; scheduleRetry and ConnectTask post on it
-     * without checking.
+     * Stays null if the looper could not be obtained; ConnectTask posts on it without checking,
+     * while scheduleRetry reports the failure to its caller instead.
      */
     public Handler handler = null;
 
@@ -214,18 +214,18 @@
                                         // in 90000 ms and sets the count to 1, with no report. The
                                         // second schedules 360000 ms and sets it to 2. The third
                                         // removes the entry and, since nothing was scheduled,
-                                        // reports -1126.
+                                        // reports -1126. A retry that cannot be queued is treated
+                                        // like the third failure.
                                         int reConnectNum = requestWrapper.mReconnectNum;
                                         if (reConnectNum == 0) {
-                                            request.scheduleRetry(requestWrapper.mDevice,
+                                            reported = request.scheduleRetry(requestWrapper.mDevice,
                                                 requestWrapper.mRetryRunnable, FIRST_RETRY_DELAY);
+                                        } else if (reConnectNum == 1) {
+                                            reported = request.scheduleRetry(requestWrapper.mDevice,
+                                                requestWrapper.mRetryRunnable, SECOND_RETRY_DELAY);
+                                        }
+                                        if (reported) {
                                             requestWrapper.mReconnectNum++;
-                                            reported = true;
-                                        } else if (reConnectNum == 1) {
-                                            request.scheduleRetry(requestWrapper.mDevice,
-                                                requestWrapper.mRetryRunnable, SECOND_RETRY_DELAY);
-                                            requestWrapper.mReconnectNum++;
-                                            reported = true;
                                         } else {
                                             // reported stays false here, so the error is passed on
                                             // after the entry is dropped.
@@ -282,11 +282,20 @@
 
     /**
      * Reposts the wrapper's stored runnable on this request's handler thread after the delay in
-     * milliseconds; earlier posts of the same runnable are not removed.
-     */
-    public final void scheduleRetry(ONetDevice device, Runnable runnable, int delay) {
-        handler.postDelayed(runnable, delay);
+     * milliseconds; earlier posts of the same runnable are not removed. Returns false when there
+     * is no handler or its looper no longer accepts messages, in which case nothing will run.
+     */
+    public final boolean scheduleRetry(ONetDevice device, Runnable runnable, int delay) {
+        if (handler == null) {
+            AppUtils.logError(TAG, "retryConnect failed, no handler for device=" + device);
+            return false;
+        }
+        if (!handler.postDelayed(runnable, delay)) {
+            AppUtils.logError(TAG, "retryConnect failed, looper is exiting for device=" + device);
+            return false;
+        }
         AppUtils.logDebug(TAG,
             "retryConnect device=" + device + " in " + delay + "ms later");
+        return true;
     }
 }
